ServerBean repeats the same literals in several places. The default port 6783 is written out in both the constructor and the port-string fallback. The resolution presets are a long if/else ladder in which every branch repeats the same two assignments. This makes it easy to change one copy of the default and miss the other, and adding a preset means copying another three-line branch.

The class should state each default once and describe the fixed presets as data. Every resolution string, including null and unknown ones, must give exactly the same width and height as today, and port parsing must behave the same.

Today `calculateWidthAndHeight` is a chain of eight `else if` branches. Each one compares `macResolution` against a literal such as "800_600" or "1366_768" and then assigns a hard-coded width and height. After those come a special branch for "client_native", which reads the display metrics, and a final `else` that zeroes both sizes. The eight fixed branches differ only in the key and the two numbers. That is data written out as control flow, and it is the bulk of the method.

The default port 6783 appears twice as a bare number. The constructor assigns it, and `setMacPortString` assigns it again as the fallback before trying `Integer.parseInt`. The constructor also spells out "server_native", and the method spells out "client_native". Nothing ties these copies together, so changing the default port in one spot would silently leave the other stale.

I want each value named once. A private `DEFAULT_PORT` will feed both the constructor and `setMacPortString`. Two private string constants will cover the server-native and client-native presets. A private static map from the preset string to a `{width, height}` pair will replace the fixed branches.

With the map, the method becomes a single lookup. If an entry exists, both sizes come from it. Otherwise the client-native check runs as before, and anything else still falls through to 0x0. I use an explicit static initializer filling a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

I considered parsing the string as "W_H" instead of keeping a table. That would change behaviour, though. An unrecognised value such as "1600_900" yields 0x0 today and would suddenly yield 1600x900. The task is a refactor, so only the eight listed presets may produce sizes.

I also considered two parallel arrays, one of names and one of sizes. They avoid the imports, but it is too easy to let them drift out of step. A map keeps each key next to its dimensions.

Null handling is the edge case that needs care. The current ladder calls `equals` on the literal, so a null `macResolution` reaches the final `else` and gives 0x0 without throwing. With the map, `HashMap.get(null)` simply returns null. `RESOLUTION_CLIENT_NATIVE.equals(null)` is false, so null still lands in the zeroing branch. The method's Javadoc currently explains the null case through "each comparison calls equals on the constant", which will no longer describe the code. I will reword it to say the lookup and the constant-first comparison both tolerate null. The examples in that Javadoc stay true, including "1366_768" giving 1366x768, the 2400x1080 portrait case and the 1024x768 fallback, so I keep them.

The map's keys are exactly the strings stored under the "Resolution" column by `toContentValue` and read back by the Cursor constructor. They must stay character for character as they are, and the map must not be reachable from outside. I make it private and copy the two ints out of the array into the fields rather than handing the array to anyone. The server-native constant must hold exactly "server_native", because new beans are created with it and saved rows may contain it. It is not a map key, so it still maps to 0x0 as before.

Walking through examples with the current code: "1366_768" sets 1366x768, null sets 0x0, "server_native" sets 0x0, and "client_native" on a 1080x2400 screen sets 2400x1080. Under the new lines, "1366_768" finds {1366, 768} and sets the same values. Null and "server_native" miss the map, fail the client-native check and get 0x0. "client_native" misses the map and takes the same display-metrics branch. For ports, `setMacPortString("5900")` still first sets 6783 through the constant and then replaces it with 5900. `setMacPortString("abc")` or null leaves 6783, as today. I will reword the comment inside that method so it speaks of the default instead of the literal.

A test should pin down all eight presets and their exact sizes, plus null, "server_native" and an unknown string like "1600_900" mapping to 0x0. It should also check that a fresh bean reports port 6783 and resolution "server_native", and that `setMacPortString` falls back to 6783 for unparsable input.

Callers are unaffected. They read `getMacResolution`, `getMacPort` and the width and height getters, and none of those signatures or results change. The new constants are private, so nothing outside the class can come to depend on them.

@@ -25,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServerBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -78,6 +80,30 @@
     public static final int WORK_TYPE_RELAY = 2;
 
     /**
+     * Port used by a new bean and by setMacPortString when the text cannot be parsed.
+     */
+    private static final int DEFAULT_PORT = 6783;
+
+    private static final String RESOLUTION_SERVER_NATIVE = "server_native";
+    private static final String RESOLUTION_CLIENT_NATIVE = "client_native";
+
+    /**
+     * Fixed resolution presets as {width, height}, keyed by the string stored in macResolution.
+     */
+    private static final Map<String, int[]> RESOLUTION_PRESETS = new HashMap<String, int[]>();
+
+    static {
+        RESOLUTION_PRESETS.put("800_600", new int[]{800, 600});
+        RESOLUTION_PRESETS.put("1024_600", new int[]{1024, 600});
+        RESOLUTION_PRESETS.put("1024_768", new int[]{1024, 768});
+        RESOLUTION_PRESETS.put("1280_720", new int[]{1280, 720});
+        RESOLUTION_PRESETS.put("1280_768", new int[]{1280, 768});
+        RESOLUTION_PRESETS.put("1280_800", new int[]{1280, 800});
+        RESOLUTION_PRESETS.put("1366_768", new int[]{1366, 768});
+        RESOLUTION_PRESETS.put("1920_1080", new int[]{1920, 1080});
+    }
+
+    /**
      * Database row id, read from cursor column 0. toContentValue does not write it.
      */
     private long id;
@@ -152,45 +178,26 @@
      * maps to 0x0. The touch mode is UNDEFINED_MODE, so toContentValue has an ordinal to store.
      */
     public ServerBean() {
-        this.macPort = 6783;
-        this.macResolution = "server_native";
+        this.macPort = DEFAULT_PORT;
+        this.macResolution = RESOLUTION_SERVER_NATIVE;
         this.macSessionTouchMode = SessionEventHandler.TouchMode.UNDEFINED_MODE;
         this.macRDPType = 0;
     }
 
     /**
-     * Maps the resolution preset to pixels, for example "1366_768" gives 1366x768. Each comparison
-     * calls equals on the constant, so a null macResolution reaches the final else and gives 0x0
-     * without throwing, as does any unrecognised value such as "server_native". "client_native"
-     * reads the device display and puts the longer side in width, so a 1080x2400 portrait screen
-     * gives 2400x1080. If the display metrics cannot be read, it uses 1024x768.
+     * Maps the resolution preset to pixels, for example "1366_768" gives 1366x768. The preset
+     * lookup returns nothing for null and the client-native comparison calls equals on the
+     * constant, so a null macResolution reaches the final else and gives 0x0 without throwing, as
+     * does any unrecognised value such as "server_native". "client_native" reads the device display
+     * and puts the longer side in width, so a 1080x2400 portrait screen gives 2400x1080. If the
+     * display metrics cannot be read, it uses 1024x768.
      */
     public void calculateWidthAndHeight() {
-        if ("800_600".equals(this.macResolution)) {
-            this.macResolutionWidth = 800;
-            this.macResolutionHeight = 600;
-        } else if ("1024_600".equals(this.macResolution)) {
-            this.macResolutionWidth = 1024;
-            this.macResolutionHeight = 600;
-        } else if ("1024_768".equals(this.macResolution)) {
-            this.macResolutionWidth = 1024;
-            this.macResolutionHeight = 768;
-        } else if ("1280_720".equals(this.macResolution)) {
-            this.macResolutionWidth = 1280;
-            this.macResolutionHeight = 720;
-        } else if ("1280_768".equals(this.macResolution)) {
-            this.macResolutionWidth = 1280;
-            this.macResolutionHeight = 768;
-        } else if ("1280_800".equals(this.macResolution)) {
-            this.macResolutionWidth = 1280;
-            this.macResolutionHeight = 800;
-        } else if ("1366_768".equals(this.macResolution)) {
-            this.macResolutionWidth = 1366;
-            this.macResolutionHeight = 768;
-        } else if ("1920_1080".equals(this.macResolution)) {
-            this.macResolutionWidth = 1920;
-            this.macResolutionHeight = 1080;
-        } else if ("client_native".equals(this.macResolution)) {
+        int[] preset = RESOLUTION_PRESETS.get(this.macResolution);
+        if (preset != null) {
+            this.macResolutionWidth = preset[0];
+            this.macResolutionHeight = preset[1];
+        } else if (RESOLUTION_CLIENT_NATIVE.equals(this.macResolution)) {
             try {
                 DisplayMetrics dm = Common.getDisplayMetrics();
                 this.macResolutionWidth = Math.max(dm.widthPixels, dm.heightPixels);
@@ -836,10 +843,10 @@
 
     public void setMacPortString(String strPort) {
         // Fall back to the default port when the string cannot be parsed
-        this.macPort = 6783;
+        this.macPort = DEFAULT_PORT;
         try {
             // Integer.parseInt throws for null or non-numeric text. The exception is swallowed, so
-            // the 6783 assigned above remains, while text such as "5900" replaces it with the
+            // the default assigned above remains, while text such as "5900" replaces it with the
             // parsed value as is.
             this.macPort = Integer.parseInt(strPort);
         } catch (Exception e) {
